The ring tone upload screen can get stuck. The result of a transfer arrives as a broadcast, but the screen only listens while it is in front. If the user switches away during an upload and the transfer finishes or fails meanwhile, the outcome is lost and the upload dialog stays open at its last percentage. If the device simply stops reporting, the dialog also waits forever. The download button can also come back on mid-transfer when the selection moves. The screen should always reach an end state, show outcomes missed while paused on return, and block a second upload while one runs.

Today the receiver for "com.mivevex.bluetooth.le.ACTION_MUSIC_DOWNLOAD_STATE" is registered in onResume and unregistered in onPause, with mRegisterBluetoothSrv keeping the two calls paired. The upload dialog is opened from downMusicDataFromInputStream once mBluetoothLeService.startDownloadMusic returns true. From then on, the only way the dialog closes is one of the two final branches in the receiver. KEY_FLASH_END_SUCC dismisses it and shows the "ring now?" prompt. KEY_FLASH_STATE_ERR or KEY_FLASH_PARA_ERR dismisses it with an unknow_error toast.

That pairing is the cause of the first problem. A BLE transfer of a tone takes a while. If the user leaves the screen while the dialog shows, for example to answer a message, onPause unregisters the receiver. Any broadcast sent during that time goes nowhere. When the final code is among them, nothing closes the dialog on return. Take a transfer that has reached 40% when the user leaves. The KEY_FLASH_END_SUCC broadcast arrives while the screen is paused. On return the dialog still reads 40%, probably with no way out except leaving the screen.

The second problem is a device that stops talking mid-transfer, from a dropped link or a peripheral that never sends its final state. No branch of the receiver can fire then, and nothing else watches the dialog, so it stays open indefinitely. The screen needs its own end state that does not depend on the peripheral cooperating.

The third issue is smaller but part of the same lifecycle. OnTuneChanged enables the button whenever the position differs from the stored id. The adapter calls it when the selection moves, and that can happen while a transfer runs. onClick then only compares mSelectToneIndex with the stored id, so nothing stops a second startDownloadMusicToDevice call while the first transfer is still going.

My fix is to give the screen an explicit notion of a running transfer. A boolean, mDownloadInProgress, is set when the service accepts the start. It is cleared on any final outcome. While it is set, OnTuneChanged forces the button off and onClick returns at once. When the transfer ends, the button is re-evaluated by calling OnTuneChanged with the adapter's current mSelectToneIndex. The button then follows the same rule as before. If the service records the new tone as the stored id, which it probably does after a successful write, the button ends up disabled for that tone. After a failure it is enabled again, so the user can retry.

For missed broadcasts I move registration into onCreate, right after the download button is set up, and unregistration into onDestroy. mRegisterBluetoothSrv now only records that registration happened, so onDestroy does not unregister after the early finish() paths, which return before the layout is set. The receiver keeps Context.RECEIVER_NOT_EXPORTED and the same filter. onResume and onPause no longer touch the receiver. They only flip mResumed. I considered keeping the resume/pause registration and asking the service for the current state on resume. Nothing the screen already calls on BluetoothLeService offers such a query, though, and keeping the receiver alive is fully within the screen's control.

Registering for the whole lifetime means outcomes can arrive while another screen is in front. Showing an AlertDialog or a toast from a paused screen is poor form, and the prompt would likely be missed. So the final branches go through one place, finishDownload. It cancels the stall timer and clears mDownloadInProgress. If the screen is resumed it shows the outcome at once. Otherwise it stores the outcome in mHasPendingOutcome and mPendingOutcomeSuccess, and onResume shows it and clears the flag. Only the latest outcome is kept, which is enough because only one transfer can run at a time now. Progress broadcasts that arrive while paused still update the dialog's percent. When the user comes back, the dialog therefore shows the real progress, not a stale one.

For the stall case I use a Handler on the main looper and a Runnable that is posted with a 30000 ms delay, DOWNLOAD_STALL_TIMEOUT_MS. The timer starts when the transfer starts. It is restarted on every KEY_FLASH_START_SUCC or KEY_MUSIC_MIDDLE broadcast, and cancelled by finishDownload and in onDestroy. So the timeout measures silence between states, not the length of the whole transfer, and a long but healthy transfer never trips it. When it fires while a transfer is still marked running, it logs through TrackLog.e and calls finishDownload(false). The user sees the same toast, reset and dismiss as for KEY_FLASH_STATE_ERR. I chose a silence timeout over a fixed total budget because tone files differ in length. Progress reports probably come far more often than every 30 seconds, so a healthy link should not come near the limit. restartStallTimeout only posts while mDownloadInProgress is set. A progress broadcast with no transfer running therefore cannot arm a timer.

The receiver itself shrinks to its address filter and the extraction of code and arg1, then hands off to handleDownloadState. That method keeps the existing mapping: both progress codes still call setPercent and setPercentText with the "music_update_per" prefix, and the middle code still logs. The success and failure bodies move into showDownloadOutcome with the same order of calls as today. On success that is dismiss, setPercent(0), then the builder with the same title, message, cancel button and the ringTrackR positive button. On failure it is the toast, setPercent(0), then dismiss. The class comment about filtering by address and mapping codes stays true. The comment on the failure branch changes, because the stall timeout now ends the display the same way.

The dialog opening moves into onDownloadStarted, which downMusicDataFromInputStream calls in place of the three dialog lines. It shows the dialog with the same notice and percent text as before. It also sets the running flag, disables the button, drops any stale pending outcome and starts the timer. The comment above that if still holds: the dialog opens only when the service accepts, and the method still returns true on refusal. A refusal sets no flag, so the button stays as it was.

Some edge cases stay as they are. A final code that arrives with no transfer marked running is still shown, as today. One example is a transfer started before the activity was recreated. finishDownload does not require the flag, and I do not want to drop a real result. If the timer fires and the device later reports success after all, the success prompt still appears, which is accurate. If the screen is paused and then destroyed without resuming, the pending outcome is dropped, and onDestroy removes the timer callback so it cannot touch the activity afterwards.

Two cases show the difference. In the first, a transfer is at 60% when the user leaves, and KEY_FLASH_PARA_ERR arrives while the screen is paused. The current code loses it and the dialog stays at 60% on return. The new code stores a failed outcome, and on onResume the user gets the unknow_error toast, the dialog closes, the percent resets to 0 and the download button is enabled again for the still-selected tone. In the second, the last broadcast is KEY_MUSIC_MIDDLE with arg1 25 and then nothing comes. The current code leaves the dialog at 25% forever. The new code ends the transfer 30000 ms after that broadcast with the failure display.

A test should pin down these points. A final broadcast delivered between onPause and onResume produces its outcome only after onResume, and exactly once. A progress broadcast pushes the timeout back, and silence past the limit yields the failure display. OnTuneChanged and onClick do nothing while a transfer is running. The receiver is registered once per onCreate and unregistered once in onDestroy, including after repeated pause and resume cycles.

The new imports are android.os.Handler and android.os.Looper. Nothing the fragment relies on changes. It still starts the activity with an intent carrying the device address.

@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -70,10 +72,42 @@
     private UploadDialog mUpdateDialog;
 
     /**
-     * Keeps registerReceiver and unregisterReceiver paired across resume and pause, so neither
-     * call runs twice in a row.
+     * Set once the receiver is registered in onCreate, so onDestroy unregisters it only when the
+     * screen got that far.
      */
     private boolean mRegisterBluetoothSrv = false;
+
+    /**
+     * How long the upload dialog waits for the next state broadcast before the transfer is given
+     * up as stalled.
+     */
+    private final static long DOWNLOAD_STALL_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** True from an accepted start until a final state, an error or the stall timeout. */
+    private boolean mDownloadInProgress = false;
+
+    /** True between onResume and onPause; outcomes are only shown while it is set. */
+    private boolean mResumed = false;
+
+    /**
+     * An outcome that arrived while the screen was paused, kept for the next onResume.
+     */
+    private boolean mHasPendingOutcome = false;
+    private boolean mPendingOutcomeSuccess = false;
+
+    private final Runnable mStallTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a transfer this screen started and still waits for is timed out.
+            if(!mDownloadInProgress) {
+                return;
+            }
+            TrackLog.e(LOG_TAG, mDeviceAddress + " no music download state received in time.");
+            finishDownload(false);
+        }
+    };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -93,6 +127,11 @@
 
     @Override
     public void OnTuneChanged(int position) {
+        // A running transfer keeps the button disabled whatever the selection.
+        if(mDownloadInProgress) {
+            mDownloadButton.setEnabled(false);
+            return;
+        }
         // Enabled only for a position other than the saved tone. For example, a saved id of 2 and
         // a selected position of 2 disable the button.
         mDownloadButton.setEnabled(position != mPrefsManager.getDeviceMusicID(mDeviceAddress));
@@ -165,17 +204,23 @@
         // Starts disabled until OnTuneChanged reports a tone other than the stored one.
         mDownloadButton.setEnabled(false);
 
+        // The receiver stays registered until onDestroy, so an outcome that arrives while the
+        // screen is paused is still seen and kept for the next resume. NOT_EXPORTED limits
+        // delivery to broadcasts from this app, such as those sent by the service.
+        registerReceiver(mGattUpdateReceiver, makeBroadcastReceiverIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
+        mRegisterBluetoothSrv = true;
+
         setTitle(getResources().getString(R.string.RING_TONE_TITLE));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!mRegisterBluetoothSrv) {
-            // NOT_EXPORTED limits delivery to broadcasts from this app, such as those sent by the
-            // service.
-            registerReceiver(mGattUpdateReceiver, makeBroadcastReceiverIntentFilter(), Context.RECEIVER_NOT_EXPORTED);
-            mRegisterBluetoothSrv = true;
+        mResumed = true;
+        // An outcome that arrived while another screen was in front is shown now.
+        if(mHasPendingOutcome) {
+            mHasPendingOutcome = false;
+            showDownloadOutcome(mPendingOutcomeSuccess);
         }
     }
     private static IntentFilter makeBroadcastReceiverIntentFilter() {
@@ -188,15 +233,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(mRegisterBluetoothSrv) {
-            unregisterReceiver(mGattUpdateReceiver);
-            mRegisterBluetoothSrv = false;
-        }
+        mResumed = false;
     }
 
     @Override
     public void onClick(View v) {
         
+        // A second transfer is not started while one is still running.
+        if(mDownloadInProgress) {
+            return;
+        }
+
         // Reselecting the tone already stored for the device does nothing.
         if(mListViewAdapter.mSelectToneIndex == mPrefsManager.getDeviceMusicID(mDeviceAddress)) {
             return;
@@ -268,9 +315,8 @@
             if(mBluetoothLeService.startDownloadMusic(
                     mDeviceAddress, pBytes, bufferOffset, ticks, musicId)) {
                 
-                mUpdateDialog.show();
-                mUpdateDialog.setNoticeText(getString(R.string.music_update_firmware));
-                mUpdateDialog.setPercentText(getString(R.string.music_status_starting));
+                // Marks the transfer as running and opens the upload dialog.
+                onDownloadStarted();
             }
             
             return true;
@@ -285,6 +331,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+         mHandler.removeCallbacks(mStallTimeoutRunnable);
+         if(mRegisterBluetoothSrv) {
+             unregisterReceiver(mGattUpdateReceiver);
+             mRegisterBluetoothSrv = false;
+         }
          if(mListViewAdapter != null) {
              mListViewAdapter.stopMusic();
          }
@@ -321,48 +372,108 @@
             int code = intent.getIntExtra("com.mivevex.bluetooth.le.EXTRA_DATA", 0);
             int arg1 = intent.getIntExtra("com.mivevex.bluetooth.le.EXTRA_DATA1", 0);
 
-            if(code == TIBLEPerperal.KEY_FLASH_START_SUCC) {
-                // download progress
-                mUpdateDialog.setPercent(arg1);
-                mUpdateDialog.setPercentText(getString(R.string.music_update_per) + arg1 + "%");
-                
-            } else if (code == TIBLEPerperal.KEY_MUSIC_MIDDLE) {
-                // transfer progress to the device
-                TrackLog.v(LOG_TAG, mDeviceAddress + "receive middle:" + arg1);
-                
-                mUpdateDialog.setPercent(arg1);
-                mUpdateDialog.setPercentText(getString(R.string.music_update_per) + arg1 + "%");
-
-            } else if(code == TIBLEPerperal.KEY_FLASH_END_SUCC) {
-                // success
-                mUpdateDialog.dismiss();
-                // Progress is reset after the dialog closes, so the next transfer starts from
-                // zero.
-                mUpdateDialog.setPercent(0);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(RingToneSelActivity.this);
-                builder.setTitle(R.string.music_update_end_title);
-                builder.setMessage(R.string.music_update_end_desc);
-                builder.setNegativeButton(R.string.cancel, null);
-                // Yes asks the service to ring this device with true. Cancel only closes the
-                // prompt.
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        mBluetoothLeService.ringTrackR(mDeviceAddress, true);
-                    }
-                });
-                builder.show();
-                
-            }
-            else if (code == TIBLEPerperal.KEY_FLASH_STATE_ERR || code == TIBLEPerperal.KEY_FLASH_PARA_ERR) {
-                // failure
-                Utils.toastShow(RingToneSelActivity.this, R.string.unknow_error);
-                // Either error code ends the transfer display with a toast, a reset and a closed
-                // dialog. No retry happens here.
-                mUpdateDialog.setPercent(0);
-                mUpdateDialog.dismiss();
-            }
+            handleDownloadState(code, arg1);
         }
     };
+
+    /**
+     * Marks a transfer the service accepted as running, opens the upload dialog and starts
+     * waiting for the first state broadcast.
+     */
+    private void onDownloadStarted() {
+        mDownloadInProgress = true;
+        mHasPendingOutcome = false;
+        mDownloadButton.setEnabled(false);
+
+        mUpdateDialog.show();
+        mUpdateDialog.setNoticeText(getString(R.string.music_update_firmware));
+        mUpdateDialog.setPercentText(getString(R.string.music_status_starting));
+        restartStallTimeout();
+    }
+
+    /** Waits a fresh DOWNLOAD_STALL_TIMEOUT_MS for the next state of a running transfer. */
+    private void restartStallTimeout() {
+        mHandler.removeCallbacks(mStallTimeoutRunnable);
+        if(mDownloadInProgress) {
+            mHandler.postDelayed(mStallTimeoutRunnable, DOWNLOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Maps one state code to a change in the upload dialog. Progress codes also push back the
+     * stall timeout, and the two kinds of final code end the transfer.
+     */
+    private void handleDownloadState(int code, int arg1) {
+        if(code == TIBLEPerperal.KEY_FLASH_START_SUCC) {
+            // download progress
+            mUpdateDialog.setPercent(arg1);
+            mUpdateDialog.setPercentText(getString(R.string.music_update_per) + arg1 + "%");
+            restartStallTimeout();
+
+        } else if (code == TIBLEPerperal.KEY_MUSIC_MIDDLE) {
+            // transfer progress to the device
+            TrackLog.v(LOG_TAG, mDeviceAddress + "receive middle:" + arg1);
+
+            mUpdateDialog.setPercent(arg1);
+            mUpdateDialog.setPercentText(getString(R.string.music_update_per) + arg1 + "%");
+            restartStallTimeout();
+
+        } else if(code == TIBLEPerperal.KEY_FLASH_END_SUCC) {
+            // success
+            finishDownload(true);
+        }
+        else if (code == TIBLEPerperal.KEY_FLASH_STATE_ERR || code == TIBLEPerperal.KEY_FLASH_PARA_ERR) {
+            // failure
+            finishDownload(false);
+        }
+    }
+
+    /**
+     * Ends the running transfer. The outcome is shown at once while resumed, otherwise it is kept
+     * and shown by the next onResume.
+     */
+    private void finishDownload(boolean success) {
+        mHandler.removeCallbacks(mStallTimeoutRunnable);
+        mDownloadInProgress = false;
+
+        if(!mResumed) {
+            mHasPendingOutcome = true;
+            mPendingOutcomeSuccess = success;
+            return;
+        }
+        showDownloadOutcome(success);
+    }
+
+    private void showDownloadOutcome(boolean success) {
+        if(success) {
+            mUpdateDialog.dismiss();
+            // Progress is reset after the dialog closes, so the next transfer starts from
+            // zero.
+            mUpdateDialog.setPercent(0);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(RingToneSelActivity.this);
+            builder.setTitle(R.string.music_update_end_title);
+            builder.setMessage(R.string.music_update_end_desc);
+            builder.setNegativeButton(R.string.cancel, null);
+            // Yes asks the service to ring this device with true. Cancel only closes the
+            // prompt.
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mBluetoothLeService.ringTrackR(mDeviceAddress, true);
+                }
+            });
+            builder.show();
+        }
+        else {
+            Utils.toastShow(RingToneSelActivity.this, R.string.unknow_error);
+            // Either error code, or the stall timeout, ends the transfer display with a toast, a
+            // reset and a closed dialog. No retry happens here.
+            mUpdateDialog.setPercent(0);
+            mUpdateDialog.dismiss();
+        }
+
+        // The button was held disabled during the transfer; it now follows the selection again.
+        OnTuneChanged(mListViewAdapter.mSelectToneIndex);
+    }
 }
